The rights window can end up offering wrong ranks for saving. refresh empties and refills the three rank boxes before it asks the server for the saved ranks. Refilling leaves the first rank selected in each box. If the request then fails while the window is already open, the window shows rank 1 for washing, repairing and refuelling, and pressing save would store those values. A reply that lacks three usable numbers is worse: an unchecked exception escapes refresh after some boxes have already changed. A failed load should leave the window exactly as it was and tell the user.

Today refresh works strictly top to bottom. It first sets every label text for the current language. It then calls populateCombo on busWashBox, busRepairBox and busFuelBox, and only after that, inside the try, posts the betriebsRechte request, splits the reply on "#####" and calls setSelectedIndex with each parsed value minus one. Only an IOException is caught. The catch shows the no-connection message and skips setVisible, and its own comment admits that the boxes keep their refilled lists.

The problem is in that order. populateCombo calls removeAllItems and then addItem eleven times. The boxes use a DefaultComboBoxModel, set in initComponents. When the first element goes into an emptied model with no selection, that model selects it. So once the three populateCombo calls are done, every box shows the first rank name at index 0, whatever the server holds.

When refresh runs on a hidden window and fails, nobody sees this, because setVisible is skipped. refresh is also meant to be called on an open window: the javadoc says it then reloads texts and selections in place. CompanySettingsFrame calls RightsFrame.getInstance().refresh(), probably from a button that can be pressed again while the rights window is still open.

In that case a connection failure leaves an open window showing rank 1 in all three rows. SaveListener2 probably posts each selected index plus one, so a careless save would overwrite the branch's real settings with 1, 1, 1.

The malformed-reply path is worse. The example comment already says a reply without three integers propagates out of refresh. Take the reply "3#####5". The wash and repair boxes are set to indexes 2 and 4. Then chunks[2] throws ArrayIndexOutOfBoundsException, which escapes into the caller's action handler. The fuel box is left at index 0 and the user gets no message.

Take "3#####5#####12". Integer.parseInt succeeds, but setSelectedIndex(11) throws IllegalArgumentException, because index 10 is the last item. The same half-updated state results. Take "3#####5#####11" with a trailing line break, as a PHP script easily produces. parseInt fails on "11\n". Whether postApiText already strips that is something I still have to check; stripping whitespace around each value costs nothing either way.

My fix is to get and check the reply before anything in the window changes. refresh will open with the server request, hand the text to a new private static helper, parseRanks, and only go on when that yields three usable values. After that it relabels, refills, selects and shows, as it does today.

On an IOException it shows the no-connection message and returns. If parseRanks rejects the reply, the same message is shown and refresh also returns. Either way nothing has been relabelled or refilled, so an open window keeps exactly the lists and selections it had. A hidden window stays hidden.

I also considered keeping the current order and only widening the catch to NumberFormatException, ArrayIndexOutOfBoundsException and IllegalArgumentException. That would stop the exception from escaping, but it would not fix the main fault. By the time any of those exceptions is thrown, the boxes have already been refilled and partly re-selected, so the open window would still show a mix of old and rank-1 values.

Another idea was to remember the three selected indexes before refilling and restore them on failure. That works, but the labels would then already be in the new language while the lists were restored in the old one. Doing the risky part first, before any change, is simpler and leaves nothing to undo.

I reuse DriverUtils.showNoConnectionMessage for an unusable reply instead of inventing a new dialog with its own texts in three languages. From the user's point of view the server did not deliver what the window needs, which is close enough. It also keeps the file free of new user-facing strings and imports.

parseRanks splits on "#####" exactly as before and needs at least three parts. Anything after the third part is still ignored, as the current code ignores it. Each of the first three parts is trimmed and parsed; a NumberFormatException makes the helper return null. Each value must lie between 0 and the box size, inclusive. A 0 is still allowed, because the existing comment documents that it gives index -1 and clears the selection, and I am not changing that meaning.

The upper bound is the item count populateCombo creates: ten driver ranks plus the chiefs-only entry. I give the ten its own constant, DRIVER_RANKS. The loop in populateCombo and the range check in parseRanks then cannot drift apart; if someone ever added a rank, the accepted range would follow. A compile-time int constant is inlined, so declaring it next to the eagerly built instance raises no static-initialisation ordering question.

Nothing on the wire changes. The request path, its parameters and the "#####" separator stay as they are, and the value-minus-one mapping onto indexes stays, so SaveListener2 reads the boxes as before. For the good reply "3#####5#####11" the result is identical to today: indexes 2, 4 and 10 are selected and the window becomes visible.

Under the new lines, "3#####5" and "3#####5#####12" both produce the no-connection message. No exception leaves refresh, and every label, list and selection is untouched. " 3 #####5#####11\n" now selects 2, 4 and 10 where it used to throw. An IOException on an open window leaves the previous selections in place instead of rank 1 everywhere.

Some comments have to follow the code. The file header describes the old order, relabel, refill, load, and must now say the load comes first and that a failed load changes nothing. The javadoc of refresh must mention unusable replies and that an open window keeps its content. The remark that Swing throws for an out-of-range index should note that the helper has already excluded that. The example comment keeps its numbers but loses the sentence about a reply propagating out of refresh, because that no longer happens.

A test in the existing UI test class should pin down three things. parseRanks-driven behaviour accepts "3#####5#####11" and "0#####1#####11". It rejects fewer than three parts, a non-number, a negative value and 12. And once the three boxes hold chosen selections, a refresh that cannot load leaves getSelectedIndex on each box unchanged. refresh stays public with the same signature, so the callers that obtain the singleton through getInstance are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Singleton window where the branch sets the driver rank needed to wash, repair or refuel buses.
- * refresh relabels it for the chosen language, refills the three combo boxes with eleven choices,
- * loads the saved ranks from the server and shows the window only after that succeeds.
+ * refresh first loads the saved ranks from the server and checks them, then relabels it for the
+ * chosen language, refills the three combo boxes with eleven choices, selects the saved ranks and
+ * shows the window; when loading fails nothing in the window changes and it is not shown.
  * SaveListener2, attached to the save button, reads the three package-visible boxes back and posts
  * them. Ranks travel as 1-based numbers and each box index is that number minus one, so the eleven
  * entries stand for values 1 to 11.
@@ -35,6 +36,11 @@
    * showing.
    */
   private static final RightsFrame instance = new RightsFrame();
+  /**
+   * Number of driver ranks offered before the chiefs-only entry; every box holds this many items
+   * plus one, and a saved rank from the server may range from 0 up to that item count.
+   */
+  private static final int DRIVER_RANKS = 10;
   private JButton defaultButton;
   private JButton saveButton;
   /**
@@ -68,10 +74,33 @@
 
   /**
    * In this class refresh is what makes the window visible, and only after the server reply has
-   * been applied; on a connection failure setVisible is skipped. Calling it on an open window
-   * reloads texts and selections in place.
+   * been read and applied. The reply is fetched and checked before any text, list or selection is
+   * touched, so on a connection failure or an unusable reply the user gets the no-connection
+   * message, setVisible is skipped and an open window keeps exactly what it showed. Calling it on
+   * an open window otherwise reloads texts and selections in place.
    */
   public final void refresh() {
+    // Fetched first: refilling the boxes selects the first rank in each, so changing them before
+    // a failed load would leave an open window showing rank 1 everywhere, ready to be saved.
+    int[] ranks;
+    try {
+      // the server answers with the three required ranks separated by "#####"
+      ranks =
+          parseRanks(
+              WebApiClient.postApiText(
+                  "anfordern.php",
+                  "a=betriebsRechte&betriebid=" + GameState.getBranchId(),
+                  true));
+    } catch (IOException ex) {
+      DriverUtils.showNoConnectionMessage();
+      return;
+    }
+    if (ranks == null) {
+      // A reply without three usable ranks is reported like a lost connection instead of
+      // escaping from refresh as an unchecked exception.
+      DriverUtils.showNoConnectionMessage();
+      return;
+    }
     this.titleLabel.setText(app.text.LocalizedStrings.getManageEmployeeRightsLabel());
     // Any language code other than deu or cz falls back to the English header.
     this.actionLabel.setText(
@@ -87,30 +116,41 @@
     this.fuelLabel.setText(app.text.LocalizedStrings.getRefuelBusesLabel());
     // The boxes are refilled before the saved values are applied because setSelectedIndex needs
     // the eleven entries in place; Swing throws IllegalArgumentException for an index below -1 or
-    // past the last item.
+    // past the last item, which parseRanks has already ruled out.
     populateCombo(this.busWashBox);
     populateCombo(this.busRepairBox);
     populateCombo(this.busFuelBox);
-    try {
-      // the server answers with the three required ranks separated by "#####"
-      String[] chunks =
-          WebApiClient.postApiText(
-                  "anfordern.php",
-                  "a=betriebsRechte&betriebid=" + GameState.getBranchId(),
-                  true)
-              .split("#####");
-      // Example: a reply of 3#####5#####11 selects indexes 2, 4 and 10, the last being the
-      // chiefs-only entry, while a value of 0 gives -1 and clears the selection. Only IOException
-      // is caught, so a reply without three integers propagates out of refresh and the window
-      // stays hidden.
-      this.busWashBox.setSelectedIndex(Integer.parseInt(chunks[0]) - 1);
-      this.busRepairBox.setSelectedIndex(Integer.parseInt(chunks[1]) - 1);
-      this.busFuelBox.setSelectedIndex(Integer.parseInt(chunks[2]) - 1);
-      this.setVisible(true);
-    } catch (IOException ex) {
-      // The user is told and the window is not shown, but the boxes keep their refilled lists.
-      DriverUtils.showNoConnectionMessage();
-    }
+    // Example: a reply of 3#####5#####11 selects indexes 2, 4 and 10, the last being the
+    // chiefs-only entry, while a value of 0 gives -1 and clears the selection.
+    this.busWashBox.setSelectedIndex(ranks[0] - 1);
+    this.busRepairBox.setSelectedIndex(ranks[1] - 1);
+    this.busFuelBox.setSelectedIndex(ranks[2] - 1);
+    this.setVisible(true);
+  }
+
+  /**
+   * Reads the server reply of three required ranks separated by "#####" and returns them, or null
+   * when the reply does not start with three whole numbers from 0 to the item count of a box.
+   * Whitespace around a value is ignored, and so is anything after the third value.
+   */
+  private static int[] parseRanks(String reply) {
+    String[] chunks = reply.split("#####");
+    if (chunks.length < 3) {
+      return null;
+    }
+    int[] ranks = new int[3];
+    for (int i = 0; i < 3; ++i) {
+      try {
+        ranks[i] = Integer.parseInt(chunks[i].trim());
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+      // 0 stays allowed because it clears the selection; DRIVER_RANKS + 1 is the chiefs-only entry.
+      if (ranks[i] < 0 || ranks[i] > DRIVER_RANKS + 1) {
+        return null;
+      }
+    }
+    return ranks;
   }
 
   /**
@@ -120,7 +160,7 @@
    */
   private static void populateCombo(JComboBox box) {
     box.removeAllItems();
-    for (int r = 1; r <= 10; ++r) {
+    for (int r = 1; r <= DRIVER_RANKS; ++r) {
       box.addItem(app.text.LocalizedStrings.getDriverRankName(r));
     }
     // Only German gets its own text here; cz and every other language get the English entry.
